When a download fails part-way, including when it is cancelled through its url tag, the target file keeps whatever bytes arrived before the failure. If the file already existed, it is truncated the moment the body starts streaming, so a broken connection destroys a good copy and leaves a short, corrupt one that later code may take for a complete download. A download should change the target file only once the whole body has arrived. On failure the previous contents should stay intact, and no partial data should be left behind.

Today `download` asks the callback for its target file and, once the status check passes, opens a `FileOutputStream` directly on that file. That constructor truncates the file at once. Reads of up to 8192 bytes are then written straight into it. If `in.read` or `out.write` throws, the catch posts `onFailure`, and its comment admits the result: the bytes written so far stay in the file. A cancel from `cancel(url)` behaves the same way, because okhttp surfaces it as an `IOException` from the body stream.

The outcome is worse than a missing file. Take a target `report.pdf` that already holds a complete 50000-byte copy. A new download of a 20000-byte body arrives in reads of 8192, 8192 and 3616 bytes, and the call is cancelled after the second read. With the present lines, `report.pdf` now holds 16384 bytes and the old copy is gone. The caller gets `onFailure`, but anything that later checks only whether the file exists finds a truncated one.

I want the download to land somewhere else first and to replace the target only after the inner try-with-resources has closed both streams. The obvious candidate is a temporary file in the same directory as the target. Because it shares that directory, the final step is a rename on one file system, which on Android's Linux file systems replaces an existing target in a single step. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`, not with a fixed name such as the target plus a suffix. With a fixed name, two downloads to the same target would write into the same partial file. With unique names each writes its own, and whichever finishes last wins the rename. The prefix is a dot, the target's name and another dot. That hides the file from casual listings and always meets `createTempFile`'s minimum prefix length of three characters, even for a one-letter name. The suffix `.part` marks what it is.

I considered the alternative the catch block itself suggests: keep writing to the target and delete it on failure. That still destroys the old copy the moment the stream opens, so it only trades a corrupt file for a missing one. `java.nio.file.Files.move` with replace semantics would be neater, but it is not available on older Android API levels, so `File.renameTo` is the safer base. For file systems where a plain rename onto an existing file is refused, a small helper, `moveOnto`, deletes the old target and tries once more. If either step fails it throws an `IOException`, which is the same channel every other download failure already uses.

The temporary file is created only after the `isSuccessful` check. An error status therefore still reaches `onFailure` without anything touching the disk, just as the current comment promises. The reference to the temporary file has to live outside the try block so the catch can see it, so I declare it next to `callback.getFile()` and leave it null until creation. After a successful move I set it back to null, so that a failure can only ever delete a leftover partial file, never the finished target. If `moveOnto` itself throws, the reference is still set, and the catch removes the orphaned temporary file before posting `onFailure`.

Progress is unaffected. The counter and total are computed exactly as before, so the same 20000-byte body still reports 8192, 16384 and 20000 against `contentLength`, or against -1 when no length is sent. `onSuccess` still receives the caller's own `file` object, and it is posted only after the rename. That keeps the existing guarantee that the file is complete when the callback sees it, and strengthens it, since no other reader can now observe a half-written target either.

In the cancelled example under the new lines, the 16384 bytes go into something like `.report.pdf.<random>.part` in the same directory. The catch deletes that file, and `report.pdf` keeps its 50000 bytes. In the successful case the temporary file grows to 20000 bytes, the streams close, the rename replaces `report.pdf`, and then `onSuccess` runs.

There are a few edge cases. If the target's directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` threw `FileNotFoundException` before, so the caller still gets `onFailure`, only with a different message. A target at the file system root still has a parent, the root directory itself, so `createTempFile` does not fall back to the system temp directory. The delete in the catch ignores its boolean result: a leftover hidden `.part` file is harmless, and adding handling for it would only complicate the failure path.

Callers will notice that an existing file now survives a failed or cancelled download, and that a short-lived hidden file appears beside the target during a transfer. Both need to be stated in the method's doc comment, and the catch comment that describes partial bytes remaining must change, since it is no longer true.

A test should pin down several cases with a mock server. A cancel part-way through must leave a pre-existing target byte-for-byte unchanged, with no `.part` file left in the directory. An error status must create no file at all. A complete download must replace a longer existing file exactly, and the file must already have its final length when `onSuccess` runs.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Streams the body into callback.getFile() in reads of up to 8192 bytes. The request is tagged
-     * with its url string, so cancel(url) stops it.
+     * Streams the body in reads of up to 8192 bytes into a temporary file next to
+     * callback.getFile(), and moves it onto that file only once the whole body has arrived. A
+     * failed or cancelled download leaves the target as it was. The request is tagged with its
+     * url string, so cancel(url) stops it.
      */
     public void download(String url, final FileDownloadCallback callback) {
         client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
@@ -147,6 +149,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = callback.getFile();
+                // The body goes to this file first; it stays null until the status has been
+                // checked, so an error status creates nothing on disk.
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     // An error status is turned into an IOException so it reaches onFailure like a
                     // network error. The file is not opened in that case.
@@ -157,7 +162,12 @@
                     // the total of every Progress.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The temporary file is made in the target's own directory, so the final
+                    // rename stays on one file system. Its name starts with a dot and the target's
+                    // name, which also keeps createTempFile's prefix at three characters or more.
+                    temp = File.createTempFile("." + file.getName() + ".", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -170,11 +180,18 @@
                             onMain(() -> callback.onUIProgress(progress));
                         }
                     }
-                    // Success is posted only after the inner try has closed both streams, so the
-                    // file is fully written when onSuccess sees it.
+                    // The move happens only after the inner try has closed both streams, so the
+                    // target is complete when it appears and when onSuccess sees it.
+                    moveOnto(temp, file);
+                    // From here on a failure must not delete anything: the data is the target now.
+                    temp = null;
                     onMain(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // A failure part-way leaves the bytes written so far in the file.
+                    // A failure part-way, including a cancel, drops the partial temporary file and
+                    // leaves whatever the target held before untouched.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     onMain(() -> callback.onFailure(e));
                 }
             }
@@ -361,4 +378,21 @@
             }
         };
     }
+
+    /**
+     * Moves a finished download onto its target, replacing a file already there. A rename on the
+     * same file system replaces the target in one step; where it is refused, the old target is
+     * deleted and the rename tried once more.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
